Simplify how ProjectMetadataCompactJsonFile expands its dependency map into nested DependencyJson objects. Today the source map and a mutable cache are passed through every recursive call, and one function mixes lookup, caching and object construction. toProjectMetadataJson adds to this with locals that shadow the class's own properties. That makes it hard to see which map is being read and which is being filled. The conversion state should have one clear owner, and each step should be readable alone. Converted results, handling of unknown references, the public API and the written JSON must stay exactly as they are.

The conversion resolves the compact dependency map into DependencyJson objects before it builds the modules. resolveDependencies creates a mutable map and calls resolveDependency for every key. resolveDependency takes three parameters: the reference to resolve, the source map and the mutable cache. Only the reference ever differs between calls. The other two are the same objects throughout one conversion, yet each recursive call has to repeat them.

resolveDependency also does several jobs at once. It checks the cache, looks up the compact entry, recurses into dependenciesRefs and fills in a long DependencyJson constructor call, all inside the getOrPut lambda. The caching rule is the subtle part, and it is buried under the field copying. I want the cache and lookup to fit in a few lines, with the field mapping beside them as a separate function.

toProjectMetadataJson has a smaller problem of the same kind. It declares a local dependencies that shadows the nullable property, and later a local projectMetadata that shadows a property of a different type. The second one is initialised from the property it shadows and then returned on the next line. Neither local carries information, so the method can pass dependencies.orEmpty() straight to the resolving step and return the ProjectMetadataJson directly.

The two values that never change during a conversion are really the state of one object, so I give them one: a private nested class, DependencyResolver, constructed with the source map and holding the cache. resolveAll walks the keys and returns the filled map, resolve handles one reference, and toDependencyJson maps one compact entry. The recursive call then takes only the reference, which is the only thing that varies.

The obvious alternative is to keep the cache as a property of ProjectMetadataCompactJsonFile itself, but that is wrong here. The class is written by Gson, which serialises ordinary fields reflectively, private ones included, so a cache field would end up in the written document. Marking it transient would not be enough either. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally creates instances without running property initialisers. After a read, the cache would be null. A separate object that lives for one conversion avoids both problems, and I record the serialisation reason in its comment.

A local recursive function inside toProjectMetadataJson would also capture the two maps without extra parameters. I prefer the class because a local function would put the recursion and the long constructor call in the middle of a method that is about modules. DependencyResolver is nested rather than inner, so it has no access to the document's properties, and dependencies inside it can only mean its own non-null map.

It is tempting to go further and resolve lazily, only when a module asks for a reference. I keep the pass over all keys, because it has an effect that callers can notice. Suppose the map holds a:1, whose dependenciesRefs names z:1, and z:1 is not a key. Under the present lines, resolving a:1 reaches dependencies["z:1"]!! and throws NullPointerException, even if no module refers to a:1. With resolveAll visiting every key, the same lookup in resolve throws the same exception. Lazy resolution would let that document through without an error.

Take a valid map with a:1 referring to b:1, c:1 also referring to b:1, and b:1 referring to nothing. At present, resolving a:1 builds b:1 first and caches it, then a:1 is stored, and c:1 finds b:1 in the cache. Both parents therefore hold the same b:1 object. The new lines go through the same sequence: resolve("a:1") calls toDependencyJson, which calls resolve("b:1"), and getOrPut stores each result once its lambda returns. If a module lists a:1 and an unknown x:1, the lookup for x:1 still yields null in the returned map and the reference is dropped, as the comment above the module mapping says.

Two details of the recursion need to survive the split. getOrPut reads the map, runs the lambda and then stores the value, so nested calls may safely insert other keys while an outer call is in progress. I therefore keep getOrPut and do not switch to computeIfAbsent, which does not allow the mapping function to modify the map. The other detail is a cycle such as a:1 to b:1 and back to a:1. It recurses without end today, because nothing is cached until the lambda returns, and it still does. Detecting cycles would be a change in behaviour and does not belong in this cleanup.

An entry with null dependenciesRefs still gets an empty list: the safe call and orEmpty() move into the constructor argument unchanged in meaning. A null dependency map still becomes an empty one before resolution starts. The class's constructor and toProjectMetadataJson keep their signatures, so the code that builds this document from ProjectMetadataJson and the tests that read one back and convert it need no adjustment. The file header describes the conversion, so I make it mention the resolver.

A test for this should pin the behaviour that a later simplification could break. It should assert that b:1 is the same instance under a:1 and c:1, that an unknown module reference is dropped, and that a missing transitive reference throws even when no module reaches it. It is also worth writing a document after converting it and checking that the output equals what was written before the conversion, because that guards against conversion state leaking into the serialised class.

@@ -2,8 +2,8 @@
  * Holds a compact project-metadata document in which each dependency appears once in a top-level
  * map and is referred to by its key, and converts it to the nested ProjectMetadataJson form. One
  * shared Gson instance reads and writes the compact form as pretty-printed JSON. The conversion
- * first resolves every map entry into a DependencyJson tree, then swaps each module's key list for
- * those resolved objects.
+ * first has a DependencyResolver build a DependencyJson tree for every map entry, then swaps each
+ * module's key list for those resolved objects.
  */
 package com.intellij.dependencyAnalysis.core.model
 
@@ -38,8 +38,7 @@
   }
 
   fun toProjectMetadataJson(): ProjectMetadataJson {
-    val dependencies = dependencies.orEmpty()
-    val resolvedDependencies = resolveDependencies(dependencies)
+    val resolvedDependencies = DependencyResolver(dependencies.orEmpty()).resolveAll()
 
     // A module reference that is not a key in the dependency map yields null and is dropped by
     // mapNotNull.
@@ -52,42 +51,42 @@
       )
     }.orEmpty()
 
-    val projectMetadata = ProjectMetadataJson(
+    return ProjectMetadataJson(
       name = projectMetadata.name,
       path = projectMetadata.path,
       projectLicenses = projectMetadata.projectLicenses,
       modules = modules,
     )
-    return projectMetadata
   }
 
-  private fun resolveDependencies(dependencies: Map<String, DependencyMetadataCompactJson>): Map<String, DependencyJson> {
-    val resolvedDependencies = mutableMapOf<String, DependencyJson>()
+  /**
+   * Turns the entries of one compact dependency map into DependencyJson trees. The cache is kept
+   * here and not in a property of the document, because Gson would write such a property into the
+   * JSON.
+   */
+  private class DependencyResolver(private val dependencies: Map<String, DependencyMetadataCompactJson>) {
+    private val resolvedDependencies = mutableMapOf<String, DependencyJson>()
 
-    // Every key is resolved, so the module lookups later hit the cache for any key present in the
-    // map.
-    dependencies.keys.forEach { resolveDependency(it, dependencies, resolvedDependencies) }
+    fun resolveAll(): Map<String, DependencyJson> {
+      // Every key is resolved, so the module lookups later find a result for any key present in the
+      // map.
+      dependencies.keys.forEach { resolve(it) }
 
-    return resolvedDependencies
-  }
+      return resolvedDependencies
+    }
 
-  // Resolves a dependency and its transitive dependencies, caching each result by reference.
-  private fun resolveDependency(
-    dependencyRef: String,
-    dependencies: Map<String, DependencyMetadataCompactJson>,
-    resolvedDependencies: MutableMap<String, DependencyJson>
-  ): DependencyJson {
-    // A dependency shared by several parents is built once, and the same object is reused in each
-    // parent.
-    return resolvedDependencies.getOrPut(dependencyRef) {
-      // A transitive reference absent from the map throws NullPointerException here.
-      val compactDep = dependencies[dependencyRef]!!
+    // Resolves a dependency and its transitive dependencies, caching each result by reference.
+    private fun resolve(dependencyRef: String): DependencyJson {
+      // A dependency shared by several parents is built once, and the same object is reused in each
+      // parent.
+      return resolvedDependencies.getOrPut(dependencyRef) {
+        // A transitive reference absent from the map throws NullPointerException here.
+        toDependencyJson(dependencies[dependencyRef]!!)
+      }
+    }
 
-      val resolvedCompactDeps = compactDep.dependenciesRefs?.map { innerDepRef ->
-        resolveDependency(innerDepRef, dependencies, resolvedDependencies)
-      }
-
-      DependencyJson(
+    private fun toDependencyJson(compactDep: DependencyMetadataCompactJson): DependencyJson {
+      return DependencyJson(
         id = compactDep.id,
         name = compactDep.name,
         originalVersion = compactDep.originalVersion,
@@ -96,7 +95,7 @@
         paths = compactDep.paths,
         homepageUrl = compactDep.homepageUrl,
         licenses = compactDep.licenses,
-        dependencies = resolvedCompactDeps.orEmpty(),
+        dependencies = compactDep.dependenciesRefs?.map { resolve(it) }.orEmpty(),
         version = compactDep.version,
         identifier = compactDep.identifier,
         standardFullName = compactDep.standardFullName,
